The product-code report bean carries one page of rows and a separate block of totals, but nothing ties the two together. A screen that wants subtotals for the rows it shows has to add them up itself. The row quantities are long while the totals are int, so a careless cast can silently wrap a large sum into a wrong or negative number. Nobody can tell whether the totals the server sent agree with the rows. I want the bean itself to derive safe page subtotals and to say whether the totals match the rows when the page holds the whole result.

Today CharListCode is a passive holder. It stores the paging counters, a records list and an ObjBean of six int counts, each behind a plain getter and setter. The header comment says it outright: nothing recomputes the ObjBean from the rows, so whoever builds the object has to fill both consistently. The ObjBean javadoc names the second problem. actualSales, stock and total are long on RecordsBean but int on ObjBean, so a sum of row values can exceed what the totals can hold.

From what I know of the program, CodeSalesActivity reads getObj() and also loops over getRecords(). That is exactly where summing code ends up written by hand, and where a long-to-int cast is likely to appear. The RecordsBean comment even points out that copying a row value into an int field needs a cast. A narrowing cast in Java does not fail. It keeps the low 32 bits. Two rows with stock 1,500,000,000 each add up to 3,000,000,000 in long, and casting that to int gives -1,294,967,296. A report showing negative stock is worse than one showing a capped number.

The bean's own job is to carry a page of rows together with their totals, so deriving subtotals belongs here rather than in every screen. I want three things. The first is a static factory on ObjBean that sums a list of RecordsBean into a fresh ObjBean. The second is an instance method on CharListCode that applies that factory to its own records. The third is a check that compares obj with those page subtotals, but only when the page is the whole result.

I could have obj fill itself lazily from the records, or have setRecords overwrite obj. I reject both. obj almost certainly comes from the server as a total over all pages, while records is one page, so overwriting obj would replace a grand total with a page subtotal. Callers such as DataStatisticsFragment also pass the whole bean through a Bundle and read obj afterwards. Any hidden rewrite of obj would change what they get. The derived ObjBean is therefore built on every call and never stored, and getObj keeps returning what the producer set.

I also keep the new methods away from the get and is prefixes. The response is parsed into CommonRespBean<CharListCode> and may be written back out by a getter-based JSON library somewhere. A method named getPageSummary could then show up as an extra property. summarizePage, coversAllRecords and matchesObj fall outside bean-property naming, and I add no fields, so the Gson-style field mapping and the stored shape stay as they are.

For the arithmetic, I add in long and clamp at the end. numberOfReturns and replenishment are int per row, and the row count is bounded by an int, so their long sums cannot overflow. actualSales, stock and total are already long per row, so a plain long sum could in principle wrap as well. I use a small saturating add. It detects overflow from the sign bits, where both operands disagree in sign with the result, and returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands. A second helper then clamps the long into the int range at both ends. The two-row example above gives 2,147,483,647 instead of -1,294,967,296. A row with actualSales of -5 and another with 3 still gives -2, as before.

count needs a decision. Its meaning is not documented anywhere in the bean. It might be the number of products, or the number of records across all pages. In the derived ObjBean I set it to the number of non-null rows summed, and I say so in the javadoc, because that is the only count the page can honestly produce. I leave count out of matchesObj, so the check does not rest on a guess about what the producer put there.

coversAllRecords decides when page subtotals can stand for the totals. It requires records to be set, totalPages to be at most 1, and records.size() to be at least totalRecords. Because the paging ints default to 0, a bean whose paging was never filled but which has rows counts as covering everything. That matches the class note that an unfilled object reports page 0 of 0 pages, and I extend that note so the behaviour is written down. When the page does not cover everything, matchesObj returns true whenever obj is set, since one page cannot prove a grand total wrong. When obj is null it returns false.

There are edge cases in the input. A null records list gives an ObjBean with all six counts at 0 rather than throwing, because records stays null until setRecords runs. Null entries inside the list are skipped and not counted. The records list itself is only read, never copied or modified, so getRecords still hands back the exact list given to setRecords. I mention this in the field comment, because a reader might otherwise wonder whether summarizing sorts or trims it.

Several comments have to change because they would become false or incomplete. The header must no longer imply that the bean offers no way to relate obj to the rows, although it is still true that obj is never recomputed on its own. The ObjBean javadoc gains a sentence on clamping. The RecordsBean comment about needing a cast should point to the clamping factory, so the next reader does not write a raw cast.

Nothing existing changes signature or behaviour. All getters and setters keep their types, so every caller that reads getObj().getStock() as an int or iterates getRecords() compiles and behaves as today. The nested classes keep their names, which ProductStockAdapter and CodeSalesActivity depend on. The only additions are public methods: summarizePage, coversAllRecords and matchesObj on CharListCode, and fromRecords on ObjBean. The two arithmetic helpers stay private.

Take a single-page response with totalPages 1 and totalRecords 2. The two rows have stock 10 and 20, total 15 and 25, actualSales 5 and 5, replenishment 1 and 0, and numberOfReturns 0 and 2. summarizePage gives stock 30, total 40, actualSales 10, replenishment 1, numberOfReturns 2 and count 2. If obj says stock 30 but total 41, matchesObj is false. Today there is no such answer, only two numbers a screen might or might not compare. With totalPages 3 the same obj gives true, because the page is only part of the result.

A test should pin down several things. Saturation: two rows at 1,500,000,000 stock yield Integer.MAX_VALUE, and two rows at Long.MAX_VALUE actualSales yield Integer.MAX_VALUE without wrapping negative. The negative side: rows at -1,500,000,000 clamp to Integer.MIN_VALUE. Null handling: a null list, and a list containing a null row, where the null row is skipped and not counted. That summarizePage leaves getObj untouched. The three outcomes of matchesObj: obj null, a partial page, and a full page both matching and not matching, including that a differing count alone does not cause a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of per-product rows plus one separate ObjBean of int counts, with the same paging
  * fields as CharListBean. All members are plain fields behind getters and setters. Rows carry
- * product identity, images and quantity counts. Nothing recomputes the ObjBean from the rows, so
- * the producer must fill both consistently.
+ * product identity, images and quantity counts. The ObjBean is never recomputed from the rows on
+ * its own, so the producer still fills both; summarizePage() derives the subtotals of the rows on
+ * this page, and matchesObj() tells whether the ObjBean agrees with them when the page holds every
+ * record.
  */
 package com.quarotro.wholesale.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * The int paging counters default to 0, so an object that was never filled reports page 0 of 0
- * pages rather than failing.
+ * pages rather than failing. coversAllRecords() treats such an object as a single page.
  */
 public class CharListCode implements Serializable {
 
@@ -20,7 +22,7 @@
     private int pageSize;
     /**
      * getRecords hands back the exact list given to setRecords, and the field stays null until
-     * setRecords runs.
+     * setRecords runs. summarizePage only reads this list; it never copies, sorts or trims it.
      */
     private List<RecordsBean> records;
     private int totalPages;
@@ -75,9 +77,51 @@
     }
 
     /**
+     * Sums the rows of this page into a new ObjBean. The result is built fresh on every call and
+     * is not stored in obj, so getObj keeps returning whatever the producer set. count is the
+     * number of non-null rows on this page, not totalRecords. A missing records list gives an
+     * ObjBean whose six counts are all 0.
+     */
+    public ObjBean summarizePage() {
+        return ObjBean.fromRecords(records);
+    }
+
+    /**
+     * True when this page holds the whole result: records is set, there is at most one page, and
+     * the list has at least totalRecords rows. Only then can the page subtotals stand for the
+     * totals in obj.
+     */
+    public boolean coversAllRecords() {
+        return records != null && totalPages <= 1 && records.size() >= totalRecords;
+    }
+
+    /**
+     * Compares obj with the subtotals of this page. Returns false when obj is null. When the page
+     * does not cover every record, one page cannot prove obj wrong, so true is returned as long as
+     * obj is set. Otherwise actualSales, numberOfReturns, replenishment, stock and total must equal
+     * the values summarizePage derives. count is left out because its meaning is up to the
+     * producer.
+     */
+    public boolean matchesObj() {
+        if (obj == null) {
+            return false;
+        }
+        if (!coversAllRecords()) {
+            return true;
+        }
+        ObjBean page = summarizePage();
+        return obj.getActualSales() == page.getActualSales()
+                && obj.getNumberOfReturns() == page.getNumberOfReturns()
+                && obj.getReplenishment() == page.getReplenishment()
+                && obj.getStock() == page.getStock()
+                && obj.getTotal() == page.getTotal();
+    }
+
+    /**
      * All six counts are int here, capping each at 2,147,483,647. The same-named RecordsBean
      * fields actualSales, stock and total are long, so a sum of row values can be larger than
-     * these fields can hold.
+     * these fields can hold. fromRecords therefore adds in long and clamps each sum to the int
+     * range instead of letting a cast wrap it round to a wrong, possibly negative, number.
      */
     public static class ObjBean {
 
@@ -134,6 +178,59 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Builds the subtotals of the given rows. Null rows are skipped and a null list counts as
+         * empty. count is the number of rows summed. Every sum is worked out in long, saturating
+         * at Long.MIN_VALUE and Long.MAX_VALUE, and then clamped to the int range.
+         */
+        public static ObjBean fromRecords(List<RecordsBean> records) {
+            long actualSales = 0;
+            long numberOfReturns = 0;
+            long replenishment = 0;
+            long stock = 0;
+            long total = 0;
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean row : records) {
+                    if (row == null) {
+                        continue;
+                    }
+                    actualSales = addSaturated(actualSales, row.getActualSales());
+                    numberOfReturns += row.getNumberOfReturns();
+                    replenishment += row.getReplenishment();
+                    stock = addSaturated(stock, row.getStock());
+                    total = addSaturated(total, row.getTotal());
+                    count++;
+                }
+            }
+            ObjBean sum = new ObjBean();
+            sum.setActualSales(clampToInt(actualSales));
+            sum.setCount(count);
+            sum.setNumberOfReturns(clampToInt(numberOfReturns));
+            sum.setReplenishment(clampToInt(replenishment));
+            sum.setStock(clampToInt(stock));
+            sum.setTotal(clampToInt(total));
+            return sum;
+        }
+
+        private static long addSaturated(long a, long b) {
+            long result = a + b;
+            if (((a ^ result) & (b ^ result)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 
@@ -161,7 +258,8 @@
         private int replenishment;
         /**
          * stock and total are long, whereas numberOfReturns and replenishment are int, so copying
-         * a row value into an int field needs a cast.
+         * a row value into an int field needs a cast. ObjBean.fromRecords clamps such sums to the
+         * int range rather than casting them.
          */
         private long stock;
         private long total;
